A channel has no way to report a failed account switch or a failed role upload. When a switch fails, the only option is the login failure report, so the game is told "login" failed even though it asked for a switch. When a role upload fails, nothing can be reported at all. Channels need failure reports for both, carrying the channel's message like the other failures.

Every outcome a channel reports passes through protected helpers that fix the event name and hand it to the game's listener through report. There are success and failure helpers for init, login, logout, payment and exit. Switch and role upload only have a success helper, and the comment before the logout helpers says so outright. login and switchAccount both go to onLogin, and the isSwitch flag is the only thing that tells them apart. A subclass handling a failed switch therefore has two choices: call onLoginFailure, or report nothing. GaoYangChannel's onLogin already calls onLoginFailure(s) without looking at the flag. A failed role upload has no helper at all, so a game waiting on "upRole" never hears back.

I want two new helpers that follow the existing pattern. onSwitchFailure(String msg) reports "switch" with success false and the message. onUpRoleFailure(String msg) reports "upRole" the same way. The message is passed straight to report, as onLoginFailure and onPaymentFailure already do. A null message therefore reaches the listener as null, and nothing converts it with fmtNull.

I considered two other approaches and rejected both. The first is a generic protected report that takes any event name. That would let subclasses invent event strings the game does not expect, and the fixed name per helper is what keeps the listener's vocabulary closed. The second is making onLoginFailure remember the last isSwitch flag and pick "switch" on its own. That would change what existing channels send today: a subclass calling onLoginFailure after switchAccount would suddenly produce a different event. Explicit helpers leave every current call exactly as it is.

Two comments need to change alongside the helpers. The logout comment's remark that no failed-switch or failed-upRole helper exists becomes false, so I shorten it to what remains true: logout reports no data in either case. The login/switchAccount comment is also the natural place to say which pair of helpers belongs to each value of the flag, so subclass authors route switch outcomes to the switch helpers. Nothing else in the class needs to change. The abstract methods and public calls stay as they are, and subclasses that never call the new helpers behave the same. GaoYangChannel is a candidate to adopt onSwitchFailure when isSwitch is true, but that belongs with that class.

Here is an example with a listener that records event, success and data joined by spaces, the way the channel test does. Today, a subclass whose switch fails with "timeout" can only produce "login false timeout". With the new helper it produces "switch false timeout". A role upload rejected with "bad server" produces nothing today and will produce "upRole false bad server". A test should pin down both strings, and check that onLoginFailure still yields "login false ..." after switchAccount, so the old path stays unchanged.

@@ -61,7 +61,9 @@
 
     /**
      * login and switchAccount share onLogin; the flag is the only thing that tells the subclass
-     * which of the two the game asked for.
+     * which of the two the game asked for. When the flag is true the subclass reports through
+     * onSwitchSuccess or onSwitchFailure, otherwise through onLoginSuccess or onLoginFailure, so
+     * the game hears back under the event it asked for.
      */
     public void login() { onLogin(false); }
     public void switchAccount() { onLogin(true); }
@@ -101,12 +103,20 @@
     protected void onLoginFailure(String msg) { report("login", false, msg); }
     protected void onSwitchSuccess(String username) { report("switch", true, username); }
     /**
-     * Logout reports no data in either case. There is no helper for a failed switch or a failed
-     * role upload.
+     * A failed switch reports "switch" with the channel's message, so the game can tell it apart
+     * from a failed first login.
+     */
+    protected void onSwitchFailure(String msg) { report("switch", false, msg); }
+    /**
+     * Logout reports no data in either case.
      */
     protected void onLogoutSuccess() { report("logout", true, null); }
     protected void onLogoutFailure() { report("logout", false, null); }
     protected void onUpRoleSuccess() { report("upRole", true, null); }
+    /**
+     * A failed role upload reports "upRole" with the channel's message as data.
+     */
+    protected void onUpRoleFailure(String msg) { report("upRole", false, msg); }
     protected void onPaymentSuccess() { report("payment", true, null); }
     protected void onPaymentFailure(String msg) { report("payment", false, msg); }
     protected void onExitSuccess() { report("exit", true, null); }
